When the DVR search dialog opens on something other than the user's previous search, the log does not explain it. Matched parts of the saved time are logged, but a year, month, day or hour that matches nothing is dropped silently, and an empty saved time looks much like missing time data. Pressing OK with an incomplete time also returns without a trace, and submitted searches are not recorded. Make the log show why a restore failed, what the dialog settled on, and what OK sent or refused. Search results and dialog behaviour must stay the same.

The dialog tries to reopen on the previous search. It cuts `selectTime` into year, month, day and hour and looks each one up in the available entries. On a match it writes a line such as 年通过 with the value and stores the index. On a miss it reaches the last entry and returns the selection as it stands, with nothing written. So the log is chatty when restoring works and silent when it fails, which is the wrong way round for anyone asking why the wheels sit somewhere unexpected.

Take years 2023 and 2024 with a saved key of `20220315_08`. Under the present lines the loop compares 2022 with both years, finds `i` equal to 1, which is `years.size() - 1`, and returns without a word. The reader of the log can only infer a year miss from the absence of 年通过. With the new lines the same input writes 年未匹配：2022 可选：[2023, 2024] selectTime：20220315_08 and then returns the very same selection.

The list of offered values matters as much as the missing one. A miss can mean that the recordings for that period are gone, or that the two sides format a value differently, for example 3 against 03. The wanted value alone cannot separate these, while 月未匹配：03 可选：[3, 4] settles it at a glance. I print only the values of the level that failed. Serialising the whole tree would also carry every month, day and hour below it and bury the one fact that counts.

Building that list is safe where I do it. The check for the last index sits in the branch taken when an entry does not match, so by then the loop has already called the getter on every entry of that level. Walking the list once more calls the same getters and brings no new way to fail. It also happens only on a miss, so a successful restore does no extra work.

The hour level has a second silent exit. If the matched day has an empty hour list, the loop body never runs and control falls to the bare `return selection` after it. Both exits return an invalid selection, so I drop the last-index check inside that loop and let an unmatched hour fall through to the same final return. One message placed there covers both cases, and an empty day shows up as 可选：[]. The result is unchanged, because the loop has nothing left to do after its last entry.

I do not restructure the year, month and day loops in the same way. They continue to the next level after a match, so their early return is what separates a miss from a hit, and moving it would need a flag. An empty month or day list never reaches the check inside its loop, so no mismatch line is written for it. That case behaves as it does today, and whether the data can contain such a list still has to be checked.

The guard before the year lookup has a related gap. It fires for an empty `selectTime`, for null `years` and for an empty `years`, yet logs only `selectTime`. With a good key and no data, the present line reads selectTime：20240315_08, which looks perfectly healthy. Adding the number of years makes it end in years：null or years：0, so the reason is plain. The beginning of the message stays as it is, so a search for it still works.

Explaining a miss is only half of the story, because the wheels still land somewhere. At the end of the wheel setup I write one line with the validity of the selection, the chosen status and the four time strings. The last fallback there takes the hour at `hourAdapter.getDataCount() / 2`, or null when there is no hour data, and neither outcome is recorded today. One caution for readers: the validity flag probably refers to whichever kind of search was restored, so true does not by itself mean that the time strings came from a saved key.

On the submit side, a time search checks the four strings one after another and returns at the first empty one. With 2024, 03, 15 and a null hour, pressing OK currently posts no event and leaves no trace. I fold the four checks into one condition, since all of them do the same thing, and log 时间不完整，未提交 年：2024 月：03 日：15 时：null before returning. Showing all four is better than naming the first gap, because several missing parts probably point to absent time data and a single one to a bad entry.

A successful submit deserves a record too, since the event is all that the rest of the program learns from the dialog. The picture and video screens open it with type 2 and type 1, so I include the type along with the search type and status, plus the key for a time search. With hour 08 the key is 20240315_08 and the status is 4, exactly as posted today. I put the key in a local variable so that the logged text and the posted text cannot drift apart. The line is written before `post`, so it comes ahead of whatever a subscriber logs in response.

I stay with `LogWrapper.e` and, for everything about restoring, with the 默认信息 tag that the neighbouring lines use, so that one filter still gives the full sequence. Submitting gets its own tag, 提交搜索, because it belongs to a different moment. Two small private methods hold the mismatch wording and the four-part time text, which would otherwise be repeated.

A test should pin down that nothing but the log moves. An unmatched year, month, day or hour still gives an invalid selection, an empty hour list does too, and a matching key still restores its hour index. For submitting, each of the four strings left empty in turn must still post no event, and a full set must post status 4 with the same key. The log wording itself I would check by reading it rather than assert.

@@ -381,6 +381,10 @@
             TimeData.Hour data = hourData == null ? null : hourAdapter.getItemData(hourAdapter.getDataCount() / 2);
             hour = data == null ? null : data.getHour();
         }
+
+        // Records where the wheels ended up, whether restored or fallen back to the middle items.
+        LogWrapper.e("默认信息", "默认选中 valid：" + selection.isValid()
+                + " status：" + selectedStatus + " " + describeTime());
     }
 
 
@@ -478,25 +482,20 @@
      */
     public final void submit() {
         if (searchType == 2) {
-            if (TextUtils.isEmpty(year)) {
-                return;
-            }
-            if (TextUtils.isEmpty(month)) {
-                return;
-            }
-            if (TextUtils.isEmpty(day)) {
-                return;
-            }
-            if (TextUtils.isEmpty(hour)) {
+            if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)
+                    || TextUtils.isEmpty(day) || TextUtils.isEmpty(hour)) {
+                LogWrapper.e("提交搜索", "时间不完整，未提交 " + describeTime());
                 return;
             }
             // Time searches always post status 4 with a key such as "2024"+"03"+"15"+"_"+"08" =
             // "20240315_08", the layout buildSelection parses from selectTime.
-            EventBus.getDefault().post(new DvrSearchEvent(type, searchType, 4,
-                    year + month + day + "_" + hour));
+            String key = year + month + day + "_" + hour;
+            LogWrapper.e("提交搜索", "type：" + type + " searchType：" + searchType + " status：4 key：" + key);
+            EventBus.getDefault().post(new DvrSearchEvent(type, searchType, 4, key));
 
         } else if (searchType == 1) {
             // Status searches post the mapped status code with an empty key.
+            LogWrapper.e("提交搜索", "type：" + type + " searchType：" + searchType + " status：" + selectedStatus);
             EventBus.getDefault().post(new DvrSearchEvent(type, searchType, selectedStatus, ""));
 
         }
@@ -606,7 +605,9 @@
         // No saved key or no time data leaves valid false, so setupWheels falls back to the middle
         // items.
         if (TextUtils.isEmpty(selectTime) || years == null || years.isEmpty()) {
-            LogWrapper.e("默认信息", "selectTime：" + selectTime);
+            // The year count tells an empty key apart from missing time data.
+            LogWrapper.e("默认信息", "selectTime：" + selectTime
+                    + " years：" + (years == null ? "null" : years.size()));
             return selection;
         }
 
@@ -621,6 +622,11 @@
                 break;
             } else {
                 if (i == years.size() - 1) {
+                    List<String> available = new ArrayList<>();
+                    for (TimeData.Year item : years) {
+                        available.add(item.getYear());
+                    }
+                    logMismatch("年", year, available);
                     return selection;
                 }
             }
@@ -637,6 +643,11 @@
                 break;
             } else {
                 if (i == monthList.size() - 1) {
+                    List<String> available = new ArrayList<>();
+                    for (TimeData.Month item : monthList) {
+                        available.add(item.getMonth());
+                    }
+                    logMismatch("月", month, available);
                     return selection;
                 }
             }
@@ -652,6 +663,11 @@
                 break;
             } else {
                 if (i == dayList.size() - 1) {
+                    List<String> available = new ArrayList<>();
+                    for (TimeData.Day item : dayList) {
+                        available.add(item.getDay());
+                    }
+                    logMismatch("日", day, available);
                     return selection;
                 }
             }
@@ -677,13 +693,32 @@
                 selection.setHourIndex(i);
                 selection.setValid(true);
                 return selection;
-            } else {
-                if (i == hourList.size() - 1) {
-                    return selection;
-                }
-            }
-        }
+            }
+        }
+
+        // Reached when no hour matched, including a day without any hours.
+        List<String> available = new ArrayList<>();
+        for (TimeData.Hour item : hourList) {
+            available.add(item.getHour());
+        }
+        logMismatch("时", hour, available);
         return selection;
     }
 
+    /**
+     * Logs the part of selectTime that has no entry in the time data, next to the values that were
+     * offered at that level, to explain why the previous time was not restored.
+     */
+    private void logMismatch(String level, String wanted, List<String> available) {
+        LogWrapper.e("默认信息", level + "未匹配：" + wanted + " 可选：" + available
+                + " selectTime：" + selectTime);
+    }
+
+    /**
+     * Current time choice as log text; a missing part shows as null or empty.
+     */
+    private String describeTime() {
+        return "年：" + year + " 月：" + month + " 日：" + day + " 时：" + hour;
+    }
+
 }
